The birthday list can show the wrong screen after the user comes back from adding or deleting a birthday. If the first birthday is added, the list stays hidden behind the "no birthdays" layout. If the last one is deleted, an empty list shows instead of that layout. After every reload, the choice between the list and the empty layout should match what the database holds now.

On each reload, `refreshAdapter` replaces `allBirthdays`, `sectionItems` and `displayItems` before calling `loadBirthdays`. It never empties `birthdayItems` or `birthdayMap`. `loadBirthdays` only puts into those maps, so ids of deleted schedules stay in them. `refreshAdapter` also never sets the visibility of `listView` or `emptyLayout`. The only places that do so after creation are the per-item check in `addBirthdayItem` and the block in `onActivityResult`. That block chooses the visibility from the maps as they were before the reload and then calls `refreshAdapter`. So the decision rests on stale data, and nothing in the same reload corrects it once the new data is loaded.

Take a user with one birthday who deletes it and returns. In `onActivityResult` both maps still hold that entry, so the list is made visible and the empty layout hidden. `refreshAdapter` then builds an empty `displayItems`, and the user sees a blank list. The opposite case goes wrong as well. With no birthdays, the empty layout shows. When the user adds one and returns, the maps are empty on entry to `onActivityResult`, so the list is hidden. Inside `loadBirthdays` the id goes into `birthdayMap` before `addBirthdayItem` runs. That item's entry check therefore still finds `birthdayItems` empty and keeps the list hidden. The one new birthday stays invisible until the next reload. The `onResume` reload that follows does make the list visible, because its call to `addBirthdayItem` then finds both maps non-empty.

The cleanest fix is to have `refreshAdapter` do what `initAdapter` already does. It should start from empty maps, so the reload reflects only current rows, and decide visibility after the load from whether both maps are empty. I considered moving the check in `onActivityResult` to after the reload instead. That would still leave `onResume` and the clear-search and selection listeners, which call `refreshAdapter` directly, without the update. With visibility handled inside `refreshAdapter`, the block in `onActivityResult` becomes redundant. Its comment would also be misleading, so I reduce it to one `refreshAdapter` call and keep the debug line before it. I leave the second reload for request and result code 11 alone, since it does no harm.

Clearing the maps in place is safe. The old adapter is replaced right away by a new `BirthdayAdapter` built over the same map objects. When the query returns null, `loadBirthdays` leaves the maps untouched, so they stay empty and the empty layout shows. That is the right outcome. `addBirthdayItem` still toggles visibility while items load, but the final decision in `refreshAdapter` now overrides it.

With the new lines, adding the first birthday gives both maps one entry after the load: the list becomes visible and the empty layout is hidden. Deleting the last one leaves both maps empty: the list becomes GONE and the empty layout VISIBLE. A test should pin down both transitions through `onActivityResult` followed by `onResume`. It should also check that a deleted id no longer appears in `birthdayMap` after a refresh.

@@ -536,17 +536,9 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		Logger.debug(TAG, "11111111111111=" + birthdayItems.toString());
-		// The visibility is chosen from the maps as they stand before the reload that follows.
-		if (!birthdayItems.isEmpty() && !birthdayMap.isEmpty()) {
-			Logger.debug(TAG, "TAG111111");
-			listView.setVisibility(ListView.VISIBLE);
-			emptyLayout.setVisibility(LinearLayout.GONE);
-			refreshAdapter();
-		} else {
-			listView.setVisibility(ListView.GONE);
-			emptyLayout.setVisibility(LinearLayout.VISIBLE);
-			refreshAdapter();
-		}
+		// refreshAdapter reloads the maps and then chooses the visibility from what the database
+		// holds now.
+		refreshAdapter();
 		// With request and result code both 11 and data present, the list is reloaded a second
 		// time.
 		if (requestCode == 11
@@ -595,13 +587,24 @@
 
 	/**
 	 * Rebuilds everything from the database; displayItems must be replaced because addSectionItems
-	 * only appends to it, and a new adapter is created on each call.
+	 * only appends to it, and both maps are emptied because loadBirthdays only puts into them, so
+	 * deleted schedules would otherwise linger. The list or the empty layout is then shown from
+	 * the reloaded maps, and a new adapter is created on each call.
 	 */
 	final void refreshAdapter() {
 		allBirthdays =new ArrayList<ScheduleEntity>();
 		sectionItems = new ArrayList<BirthdayItem>();
 		displayItems = new ArrayList<BirthdayItem>();
+		birthdayItems.clear();
+		birthdayMap.clear();
 		loadBirthdays();
+		if (birthdayItems.isEmpty() && birthdayMap.isEmpty()) {
+			listView.setVisibility(ListView.GONE);
+			emptyLayout.setVisibility(LinearLayout.VISIBLE);
+		} else {
+			listView.setVisibility(ListView.VISIBLE);
+			emptyLayout.setVisibility(LinearLayout.GONE);
+		}
 		String[] names = buildSectionIndex(sectionItems);
 		addSectionItems(names);
 		letterIndex = new HashMap<String, Integer>();
